The "view all" test only follows two rows, web chat and PDF summary, yet the screen promises that every listed feature opens the input screen its type names. If any other row opens the wrong feature, or the list changes after coming back from an input screen, nothing catches it. After going back, the test also taps the PDF row by index without checking again that the rebuilt list has laid out every item. Every listed row should be checked against its own type, and the lookup that taps by index should be backed after each return.

The test clicks "view all" on Home and reads the list from the shown fragment's binding. It checks that the adapter's item count equals the laid-out child count, then opens web chat and PDF summary through the `open` helper. `open` walks the child indices, reads the adapter's `features` at the same index, and taps the child whose feature has the wanted type. That only works while child index and adapter position match, which is why the child-count check comes first. All other rows of the catalog are never tapped, so a row that sends the wrong feature type into the input screen passes unnoticed.

There is a second gap. After popping back from web chat, the test looks up the fragment and list again, because the list fragment's views can be rebuilt. It then calls `open` for the PDF row without asserting again that every adapter item has a child. The index-equals-position assumption is checked on the first list but not on the rebuilt one, and the file's own comment says that assumption is what `open` relies on.

I want a second test that goes through every listed row. For each row it opens the input screen, asserts that `getViewModel().stateInput.getFeatureType()` equals the row's type, pops back, and looks the list up again. This reuses `open` rather than clicking `getChildAt(i)` directly, so the new case walks the same path as the existing one. Before the loop, the test reads the row types in adapter order into a list. Iterating over the types also keeps the loop independent of any particular view instance, which matters because the list is replaced after each return.

`open` takes the first row with a matching type. If two rows had the same type, the loop would tap the first row twice and never reach the second. So the new test asserts that the types are distinct: the size of the type list equals the size of a `HashSet` built from it. With the same type listed twice, the list is one longer than the set and the test fails with a clear mismatch, instead of quietly skipping a row. After each return it also asserts that the freshly read types equal the original ones. A reordered or changed list after going back would otherwise make the next `open` tap a row other than the one intended.

To avoid repeating the navigation and the binding cast, I pull three small helpers out of the existing code. `openViewAll` performs the Home button click and idles the looper. `shownList` casts the shown fragment and returns `recyclerViewNewFeatures`. `typesOf` reads `features` from the `unnamed.NewFeatureAdapter` up to `getItemCount()`. The existing test switches to `openViewAll` and `shownList`, so its local `all` variable goes away, and after the pop it re-asserts child count against item count before opening the PDF row. Its checks all stay: the `>= 7` count, the "Web search" title, the enabled action on web chat, and the visible file button and disabled action on PDF summary. `typesOf` needs `ArrayList` and `List`, and the distinct check needs `HashSet`, so three `java.util` imports come in after the androidx group.

I considered asserting specific types in a fixed order, but the count check is deliberately loose, since image recognition depends on the model, so a hard-coded catalog would be brittle. Checking each row against its own type pins the behaviour without fixing the catalog. I also considered clicking children directly by index inside the loop. That would bypass `open`, and the new case would then prove less about the helper the first test relies on.

Take web chat as an example. Today, tapping it yields an input screen whose title is "Web search". Under the new case, the same row also yields `stateInput.getFeatureType()` equal to `FeatureType.WEB_CHAT`, and after the pop `typesOf(shownList(main))` equals the list read before. For a row the old test never touches, a wrong type in the input screen goes unnoticed today. Under the new lines, `assertEquals(type, ...)` fails and names both types.

There are a few edge cases. If a listed type does not open an `InputNewFeatureFragment`, the cast inside `open` throws, and that is a genuine failure of the promise the class comment states. The loop pops back once per row, and the re-read list is reused for the next `open`, so no stale view is tapped. The header comment at the top of the file describes only the two-row walk, so I extend it to mention the every-row case and the re-check after returning.

@@ -3,7 +3,9 @@
  * chat and PDF summary rows and checks the input screen each opens: the title, the input rules and
  * the file button. The open helper finds a feature's row by its type in the adapter's list and
  * taps the child view at the same index. That only works because the test first asserts that every
- * adapter item has a laid-out child.
+ * adapter item has a laid-out child, and asserts it again whenever it comes back to the list. A
+ * second case opens every listed row once and checks that the input screen carries that row's type
+ * and that the list is unchanged after going back.
  */
 package solmenia.app.chatgpt.ui.fragments.newfeature;
 
@@ -14,6 +16,10 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +39,7 @@
     @Test
     public void viewAllListsTheFeaturesAndWebChatAndPdfSummaryOpenTheirInputScreens() {
         MainActivity main = Screens.startMain();
-        ((HomeFragment) Screens.shown(main)).getBinding().btnViewAllNewFeatures.performClick();
-        ShadowLooper.idleMainLooper();
-        AllNewFeaturesFragment all = (AllNewFeaturesFragment) Screens.shown(main);
-        RecyclerView list = ((FragmentAllNewFeaturesBinding) all.getBinding()).recyclerViewNewFeatures;
+        RecyclerView list = openViewAll(main);
         // The catalog without the image generator (image recognition only for image models).
         assertTrue(list.getChildCount() >= 7);
         // Every adapter item has a laid-out child, so child index i is adapter position i, which
@@ -54,8 +57,9 @@
         ShadowLooper.idleMainLooper();
         // The fragment and its list are looked up again after going back, because the list
         // fragment's views can be rebuilt when it returns.
-        all = (AllNewFeaturesFragment) Screens.shown(main);
-        list = ((FragmentAllNewFeaturesBinding) all.getBinding()).recyclerViewNewFeatures;
+        list = shownList(main);
+        // The rebuilt list must lay out every item again before open can tap by index.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         InputNewFeatureFragment pdf = open(main, list, FeatureType.PDF_SUMMARY);
         assertEquals(FeatureType.PDF_SUMMARY, pdf.getViewModel().stateInput.getFeatureType());
         assertEquals(View.VISIBLE, pdf.binding.btnAddFile.getVisibility());
@@ -77,4 +81,47 @@
         }
         throw new AssertionError(type + " is not listed");
     }
+
+    @Test
+    public void everyListedFeatureOpensTheInputScreenForItsOwnType() {
+        MainActivity main = Screens.startMain();
+        RecyclerView list = openViewAll(main);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<FeatureType> types = typesOf(list);
+        // Each type is listed once, so open's first match is that row and no row is skipped.
+        assertEquals(types.size(), new HashSet<>(types).size());
+        for (FeatureType type : types) {
+            InputNewFeatureFragment input = open(main, list, type);
+            assertEquals(type, input.getViewModel().stateInput.getFeatureType());
+            NavHostFragment.findNavController(input).popBackStack();
+            ShadowLooper.idleMainLooper();
+            list = shownList(main);
+            // Going back keeps the same rows in the same order, each laid out for open.
+            assertEquals(types, typesOf(list));
+            assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        }
+    }
+
+    /** Opens "view all" from the shown Home screen and returns its list. */
+    private static RecyclerView openViewAll(MainActivity main) {
+        ((HomeFragment) Screens.shown(main)).getBinding().btnViewAllNewFeatures.performClick();
+        ShadowLooper.idleMainLooper();
+        return shownList(main);
+    }
+
+    /** Returns the list of the shown "view all" screen, looked up afresh. */
+    private static RecyclerView shownList(MainActivity main) {
+        AllNewFeaturesFragment all = (AllNewFeaturesFragment) Screens.shown(main);
+        return ((FragmentAllNewFeaturesBinding) all.getBinding()).recyclerViewNewFeatures;
+    }
+
+    /** Returns the feature types of the adapter's items, in adapter order. */
+    private static List<FeatureType> typesOf(RecyclerView list) {
+        unnamed.NewFeatureAdapter adapter = (unnamed.NewFeatureAdapter) list.getAdapter();
+        List<FeatureType> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(((NewFeature) adapter.features.get(i)).getType());
+        }
+        return types;
+    }
 }
